On the RBMK console, clicking a grid cell that holds no column still selects it, and a selected cell stays selected after its column disappears. Only cells that hold a column should count as selected, so that orders never apply to positions the player sees as empty.

A click that lands on the grid plays the sound and flips `selected[i]` whatever the cell holds; the comment there says outright that any cell toggles, empty or not. Nothing in that handler looks at `console.columns[i]`. There are two ways to end up with a meaningless entry: clicking an empty cell, or selecting a real column that is later taken away. The grid probably draws no marker on a cell without a column, so the player would have no sign that the entry is set, yet the array goes out with the console's orders.

I want both routes closed in the click handler. Refusing the toggle on an empty cell deals with the first, but it would make the second worse by itself, because a stale entry could then no longer be clicked off. So each click first clears every entry whose column is null, before the grid or any button is considered. Filtering a copy for each order would also work, but every place that sends the selection would have to remember it. Clearing while drawing would change state from a render method, which I would rather avoid.

Take index 17 with no column and `selected[17]` false. Today a click plays the sound and makes it true. Afterwards it stays false, no sound plays, and the handler still returns true, so the click is used up as before. Now take `selected[32]` true with its column gone: today a click on a button leaves it true, and afterwards it is false by the time the button is tested. A cell with a column toggles with its sound exactly as now.

One consequence is deliberate: if a column vanishes and comes back with a click in between, it has to be selected again; without a click in between, the selection survives. A test should pin down the empty-cell click, the clearing of a stale entry ahead of an order, and the ordinary toggle in both directions. It remains to be checked that nobody relies on assigning empty positions to a console screen in advance. `RBMKClientScreens` only constructs the screen from menu, inventory and title, so it is unaffected.

@@ -111,11 +111,13 @@
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
         BlockEntityRBMKConsole console = menu.blockEntity();
         if (console == null) return false;
+        deselectEmptyCells(console);
         int i = column(event.x(), event.y());
         if (i >= 0) {
+            // The grid is tested first, so its clicks never reach the buttons. A click on an empty
+            // cell is used up without a sound, since there is no column to select.
+            if (console.columns[i] == null) return true;
             GuiUtil.playClickSound();
-            // Any cell toggles, empty or not, and the grid is tested first, so its clicks never
-            // reach the buttons.
             selected[i] = !selected[i];
             return true;
         }
@@ -143,6 +145,16 @@
         return false;
     }
 
+    /**
+     * Drops the selection of cells whose column is gone, so that no order carries a cell that the
+     * player sees as empty.
+     */
+    private void deselectEmptyCells(BlockEntityRBMKConsole console) {
+        for (int i = 0; i < selected.length; i++) {
+            if (console.columns[i] == null) selected[i] = false;
+        }
+    }
+
     /** Sends an order with a click. */
     private static boolean send(EncodedPayload order) {
         // Every order sent through here plays the click and reports the click as handled.
